Hiring a lawyer as legal adviser has two rough edges. A user who is not logged in taps hire, gets sent to the login screen, and after logging in lands back on the form with nothing happening, so they must tap hire again. The contact name is also never checked. An empty or blank name is sent to the server as the contact for the engagement.

The hire button should refuse a blank contact name and say why. A hire interrupted by login should continue on its own once the user comes back logged in.

The hire button's click listener does two things. First it checks `getLogin()`. If the user is not logged in, it starts `OneKeyLoginActivity` for result with request code 10012 and returns. Otherwise it calls `mPresenter.getUserModifyInfoApi` with the raw text of `et_name` and the phone number parsed from the stored login JSON. The activity never overrides `onActivityResult`, so the 10012 result is dropped. Coming back from login leaves the user on the same form with nothing in progress. They have to notice this and tap again.

The name is passed as `getText().toString()` with no check at all. An empty field sends "" as the contact name, and a field of spaces sends the spaces. The header comment says the first step saves the entered contact name with the phone number, so it acts as the contact record for the engagement. Storing an empty contact and then going on to the paid hiring step is not useful. Nothing stops it today.

I want a single place that performs "try to hire". The click listener and the return from login can then share it. I'll pull the listener body into a private `submitHire()` method. The listener becomes `v -> submitHire()`, and `onActivityResult` calls the same method when it sees the login request code. I'll move the bare 10012 into a private constant, because two places now have to agree on it. Private means no other file depends on its name.

In `submitHire()`, the name check comes before the login check. If the field is blank, there is no point sending the user through login only to be told afterwards that the name is missing. For a blank name I toast "请输入联系人姓名" through `XToastUtils.toast`, which the file already uses for the server message, and move focus to the field. Blank means empty after `trim()`. The trimmed value is also what gets sent, so " 张三 " now goes to the server as "张三" instead of with the padding. That is the one difference a caller of the API would see for a non-blank name.

For `onActivityResult`, I don't trust `resultCode`. The login screen is started with `startActivityForResult`, but it probably does not call `setResult(RESULT_OK)` on every success path. It might also finish through some other route after a one-key login. The stored login state is what the button itself consults, so I use the same test. If `requestCode` is 10012 and `getLogin()` is now true, call `submitHire()` again. If the user backed out of login, `getLogin()` is still false and nothing happens, so there is no loop that reopens the login screen. I call `super.onActivityResult` first, in case the base activity handles results of its own.

When `submitHire()` is re-entered after login, it validates the name again. The `EditText` normally keeps its text while the login activity is on top. If the activity was recreated, a view with an id still restores its text. So the name the user typed before being sent away is the one that gets used. If somehow it is blank, the user gets the same prompt as with a direct tap, which is correct.

I considered another approach: remember a "pending hire" flag when leaving for login and check it in `onResume`. `onResume` already reloads the balance, and the request code already marks this exact situation, so a flag would duplicate what `onActivityResult` gives for free. It would also need care across recreation. The request code route needs no extra state.

I'm not adding a guard against double taps here. The presenter has no failure callback on the view, so a "busy" flag would have no reliable point at which to reset. A failed update would then lock the button. That problem is separate from this one.

The second step is untouched. `updateUserInfo` still reads the lawyer id from the extra and calls `getGwLegalAdviserPresenter(..., 1)`. `getUserInfo` still toasts and finishes, and `recharge()` still opens `RechargeActivity` with `isBindCard` false. The phone number still comes from `GetUserLoginBean` in the same way, and the three trailing empty strings stay as they are.

Two examples. First, the user is logged out, types "张三" and taps hire. Today they go to login, come back, and nothing happens until a second tap. With the change they go to login, come back, `onActivityResult(10012, ...)` sees `getLogin()` true, and `getUserModifyInfoApi("张三", phone, "", "", "")` fires at once. Second, the user is logged in and taps with an empty field. Today `getUserModifyInfoApi("", phone, ...)` is sent, and the hire follows it if the update succeeds. With the change nothing is sent, the toast asks for the contact name, and focus moves to the field.

The existing screen test sets `et_name` to "张三" and clicks hire. The name passes the check and trims to itself, so the test follows the same path as before. Useful new tests would pin three things. A blank or whitespace name sends no request. A return from login with the user now logged in triggers the update call with the typed name. A return from login while still logged out triggers nothing and does not reopen login.

The Chinese class comment and the header comment both describe the flow, so each gets a short note that the name is required and that hiring continues after login.

@@ -3,7 +3,9 @@
  * hire first saves the entered contact name together with the logged-in user's phone number. Only
  * after the presenter reports that update done does updateUserInfo send the hiring request, whose
  * message is toasted before the screen closes. The wallet balance is reloaded on every resume, so
- * it is current again after returning from RechargeActivity.
+ * it is current again after returning from RechargeActivity. A blank contact name is refused with
+ * a toast before anything is sent. When hiring first needs a login, it continues by itself once
+ * the user returns from the login screen logged in.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -25,8 +27,11 @@
 
 /**
  * 聘请律师为法律顾问：律师、余额、联系人姓名；余额不足去充值。extra "lawyerId"（long）
+ * 联系人姓名必填；未登录先去登录，登录成功返回后自动继续雇佣
  */
 public class EmploymentAsLegalAdviserActivity extends MVPActivity<IEmploymentAsLegalAdviserView, EmploymentAsLegalAdviserPresenter> implements IEmploymentAsLegalAdviserView {
+
+    private static final int REQUEST_LOGIN = 10012;
 
     @Override
     protected EmploymentAsLegalAdviserPresenter createPresenter() {
@@ -38,18 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employment_as_legal_adviser);
         //先更新联系人信息，再雇佣
-        findViewById(R.id.btn_hire).setOnClickListener(v -> {
-            // Login is required first because the phone number comes from the stored login JSON.
-            if (!getLogin()) {
-                startActivityForResult(new Intent(this, OneKeyLoginActivity.class), 10012);
-                return;
-            }
-            mPresenter.getUserModifyInfoApi(
-                    ((EditText) findViewById(R.id.et_name)).getText().toString(),
-                    new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getPhoneNum(), "", "", "");
-        });
+        findViewById(R.id.btn_hire).setOnClickListener(v -> submitHire());
         // A missing extra gives lawyer id 0, which is still sent.
         mPresenter.getLawyerDetail(getIntent().getLongExtra("lawyerId", 0));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the stored login state decides
+        // whether the hire that sent the user there continues. Backing out of login does nothing.
+        if (requestCode == REQUEST_LOGIN && getLogin()) {
+            submitHire();
+        }
+    }
+
+    /**
+     * 校验联系人姓名；未登录先去登录，登录成功后由 onActivityResult 继续
+     */
+    private void submitHire() {
+        EditText etName = (EditText) findViewById(R.id.et_name);
+        String name = etName.getText().toString().trim();
+        // Checked before login so the user is not sent away only to be told the name is missing.
+        if (name.isEmpty()) {
+            etName.requestFocus();
+            XToastUtils.toast("请输入联系人姓名");
+            return;
+        }
+        // Login is required first because the phone number comes from the stored login JSON.
+        if (!getLogin()) {
+            startActivityForResult(new Intent(this, OneKeyLoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        mPresenter.getUserModifyInfoApi(
+                name,
+                new Gson().fromJson(getLoginInfo(), GetUserLoginBean.class).getData().getPhoneNum(), "", "", "");
     }
 
     @Override
